Several secure-socket options are only checked from one side or only by their failure. The listener's cipher list is shown picking the one allowed suite, but never refusing a client that shares no suite with it. Protocol versions are only tested by a mismatch, so nothing shows that the agreed version is the one actually negotiated. The client's handshake timeout is never exercised at all. I want tests proving that each of these options is honoured on the wire, not merely accepted in the configuration. Without them, an option that is silently ignored would go unnoticed.

Today the suite builds TLS listeners through listen and clients through trusting, and most cases end in echo. Looking at which secure-socket fields are actually proven to change behaviour, the picture is lopsided. keyStoreAndTrustStoreWithTheCiphersAndSessionTimeout restricts the listener to TLS_AES_128_GCM_SHA256 and then asserts that this suite was negotiated. That is a weak proof of a restriction.

That test's client offers its default suites, and the listener may well have picked TLS_AES_128_GCM_SHA256 out of a wider list anyway. What would really show the ciphers field at work is a client whose only suite is outside the listener's list, failing its init.

The protocol field has the same kind of gap. failedHandshakesFailTheClientsInitAndNeverReachTheService shows that a TLSv1.3-only listener rejects a TLSv1.2-only client. It never shows that when both sides name a version, that version is what the session ends up using. A version list that was parsed but then dropped in favour of defaults would pass every current case as long as the defaults happened to be TLS 1.3.

handshakeTimeout is only set on the listener, in listenerHandshakeTimeoutDropsASilentPeer. The client's side of that option, and the client init failing when the server never answers, are untested.

So the purpose of this change is one thing: make each of these options observable from the client's negotiated session or its init failure. I add three cases and one small helper.

The helper comes first because two of the new cases need the same access the existing store test does. Today that test reaches into the client with a cast, ((SSLSocket) client.getNativeData("socket")).getSession(), and explains the "socket" key in a comment. I want to read getProtocol and getCipherSuite from three places. So I pull that cast into a private static session(BObject client) and move the explanation into its javadoc. The store test then calls session(client). Its assertions on the cipher suite and the 60 s session timeout stay exactly as they are, and only the comment above that line changes, since it would otherwise describe a cast that no longer sits there. I also mention the helper in the file's header comment, next to listen, trusting and echo, because that comment lists the helpers.

For ciphers, the new case reuses the store-based listener with ciphers set to TLS_AES_128_GCM_SHA256. The first client offers only TLS_AES_256_GCM_SHA384, another TLS 1.3 suite, so the failure can only come from the suite lists and not from a version mismatch. That goes through assertHandshakeFails. That helper already checks that the error type is $_init.$type$Error and that the message starts with "Failed to complete the TLS handshake with 127.0.0.1:" plus the port.

A second client then offers both suites, with the 256-bit one first. It must still get TLS_AES_128_GCM_SHA256, which shows the listener's list filters rather than merely orders. connects must end at 1, because the refused client never reaches onConnect. I could have folded the refusal into the existing store test. Keeping it separate leaves that test about the successful store configuration and gives the refusal its own name in the report.

For protocol, the listener speaks TLSv1.2 only, through the existing protocol helper. A client pinned to TLSv1.2 must see session(pinned).getProtocol() equal to "TLSv1.2". Then a client that names no protocol must also land on "TLSv1.2". That relies on the client's default enabled versions including TLS 1.2, which is probably true of the platform default. Both clients echo, so connects ends at 2.

Take the pinned client in this case. Today no test constructs it, so nothing would catch the listener quietly negotiating TLSv1.3. With the new case, such a regression fails on an expected "TLSv1.2" against the actual "TLSv1.3".

For the client handshake timeout, I need a peer that completes the TCP connection but never answers the ClientHello. A java.net.ServerSocket bound to an ephemeral port does this without ever calling accept. The kernel finishes the TCP handshake from the backlog and the bytes the client sends simply sit there. This needs the one new import, java.net.ServerSocket. The client gets handshakeTimeout of decimal 0.5, the same kind of value the listener-side test uses.

The awkward part is proving that the timeout, and not something else, ended the wait. trusting always adds a ClientConfiguration timeout of 5 s, so a client that ignored handshakeTimeout would probably still fail eventually, most likely on that read timeout. So besides assertHandshakeFails I measure the elapsed time with System.nanoTime and require it to be under 4000 ms. That leaves a wide margin above 0.5 s for slow machines while still sitting well below the 5 s that the general timeout would take.

As an example, with handshakeTimeout 0.5 I expect init to throw after roughly half a second. If the option were ignored, the throw would come near 5000 ms and the assertion message would print that figure. The case starts no listener, so connects is not relevant there.

A few edge cases matter. The ServerSocket sits in try-with-resources, so it closes even if the assertion fails, and the AfterEach hook still only has the listeners from listen to stop. Every successful client in the new cases goes through echo, which closes it, in keeping with the existing note that teardown only stops listeners.

The failed clients never return an object, so there is nothing to close. The store helper is reused as is, and it calls tcp() first, so the crypto types are ready before the first case that uses them.

Nothing any caller relies on changes. The existing helpers keep their signatures and the existing assertions keep their values. The one behavioural difference in the existing code is that the store test reads its session through the new helper instead of an inline cast.

@@ -1,7 +1,8 @@
 /*
  * Runs TLS clients against TLS listeners on loopback, using the PEM and PKCS12 files under /tls on
  * the test classpath. listen starts an echo service with a ListenerSecureSocket and returns its
- * port, trusting builds the client's configuration, and echo writes, reads back and closes. Every
+ * port, trusting builds the client's configuration, session exposes a client's negotiated TLS
+ * session, and echo writes, reads back and closes. Every
  * accepted caller is recorded in connects, so tests can show that failed handshakes never reached
  * onConnect. Listeners go into a list that the AfterEach hook stops immediately.
  */
@@ -36,6 +37,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -74,13 +76,30 @@
         int port = listen(store("KeyStore", "keystore.p12"), "ciphers", strings("TLS_AES_128_GCM_SHA256"));
         BObject client = client(port, trusting(store("TrustStore", "truststore.p12"),
                 "sessionTimeout", new DecimalValue("60")));
-        // The client keeps its SSLSocket as native data under "socket", which exposes the
-        // negotiated suite and the session context.
-        SSLSession session = ((SSLSocket) client.getNativeData("socket")).getSession();
+        // The negotiated session exposes the suite and the session context.
+        SSLSession session = session(client);
         assertEquals("TLS_AES_128_GCM_SHA256", session.getCipherSuite());
         // The decimal 60 arrives as an int timeout of 60 in the session context.
         assertEquals(60, session.getSessionContext().getSessionTimeout());
         assertEquals("store", echo(client, "store"));
+    }
+
+    @Test
+    void listenerCiphersRefuseAClientWithNoSuiteInCommon() throws Exception {
+        // The listener allows TLS_AES_128_GCM_SHA256 only.
+        int port = listen(store("KeyStore", "keystore.p12"), "ciphers", strings("TLS_AES_128_GCM_SHA256"));
+        // This client offers only another TLS 1.3 suite, so the versions match but no suite does.
+        assertHandshakeFails(port, trusting(store("TrustStore", "truststore.p12"),
+                "ciphers", strings("TLS_AES_256_GCM_SHA384")));
+
+        // A client that offers the allowed suite after another one still gets the allowed one, so
+        // the listener's list filters rather than merely orders.
+        BObject client = client(port, trusting(store("TrustStore", "truststore.p12"),
+                "ciphers", strings("TLS_AES_256_GCM_SHA384", "TLS_AES_128_GCM_SHA256")));
+        assertEquals("TLS_AES_128_GCM_SHA256", session(client).getCipherSuite());
+        assertEquals("shared", echo(client, "shared"));
+        // The refused client never reached onConnect.
+        assertEquals(1, connects.size());
     }
 
     @Test
@@ -113,6 +132,22 @@
         assertEquals("ok", echo(client(port, trusting(pem("cert.pem"))), "ok"));
         // Of the four clients, only the last one reached onConnect.
         assertEquals(1, connects.size());
+    }
+
+    @Test
+    void matchingProtocolVersionsNegotiateThatVersion() throws Exception {
+        // This listener speaks TLSv1.2 only.
+        int port = listen(certKey("key.pem", null), "protocol", protocol("TLSv1.2"));
+        // A client pinned to the same version negotiates exactly that version.
+        BObject pinned = client(port, trusting(pem("cert.pem"), "protocol", protocol("TLSv1.2")));
+        assertEquals("TLSv1.2", session(pinned).getProtocol());
+        assertEquals("pinned", echo(pinned, "pinned"));
+
+        // A client that names no protocol falls back to the listener's TLSv1.2 as well.
+        BObject open = client(port, trusting(pem("cert.pem")));
+        assertEquals("TLSv1.2", session(open).getProtocol());
+        assertEquals("open", echo(open, "open"));
+        assertEquals(2, connects.size());
     }
 
     @Test
@@ -156,6 +191,30 @@
         assertTrue(connects.isEmpty());
     }
 
+    @Test
+    void clientHandshakeTimeoutGivesUpOnASilentServer() throws Exception {
+        // The server socket never calls accept, so the TCP connection completes from the backlog
+        // but nobody ever answers the ClientHello.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            long start = System.nanoTime();
+            // The client gives the server 0.5 s to complete the handshake.
+            assertHandshakeFails(silent.getLocalPort(), trusting(pem("cert.pem"),
+                    "handshakeTimeout", new DecimalValue("0.5")));
+            // trusting sets a 5 s timeout, so a client that ignored handshakeTimeout would only
+            // give up near 5000 ms; the margin above 0.5 s allows for slow machines.
+            long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+            assertTrue(elapsedMillis < 4000, elapsedMillis + " ms");
+        }
+    }
+
+    /**
+     * The client's TLS session. The client keeps its SSLSocket as native data under "socket", which
+     * exposes the negotiated protocol, the suite and the session context.
+     */
+    private static SSLSession session(BObject client) {
+        return ((SSLSocket) client.getNativeData("socket")).getSession();
+    }
+
     private static void assertHandshakeFails(int port, MapValue<?, ?> config) {
         // client() throws during init. The error is the module's Error, and its message prefix
         // carries the loopback address and port, while the rest is the handshake's own reason.
